When a request fails and the server's answer carries actions the user could take, the error dialog shows only the message and an OK button. The answer is handed to the dialog, but its actions are lost, so the user reads what went wrong and has no way to act on it. The error dialog should offer those actions by title, in the server's order, and open the one the user picks, with OK still there to dismiss it. When there is no answer, or it brings no actions, the dialog should stay as it is today.

showError takes three arguments and uses two of them. It checks that the activity is not finishing, then builds a dialog with the prompt title, the message as its body and an OK button. The third argument, info, is described as the server's status when there was an answer, yet nothing in the method reads it. Whatever actions the answer carries stop there, although the caller has already gone to the trouble of passing them in.

The sibling dialog shows that such actions are meant to be offered. showResult turns info.actionItems into a list of titles, adds a retry entry unless info.retryDisabled is set, and launches the action the user picks. So the data, the labels and the way to open a choice already exist here. What is missing is only that the plain error dialog makes use of them.

The simplest idea would be to keep the present builder chain and add setItems to it. That does not work on Android: an AlertDialog has one content area, and when a message is set, the list does not appear. The message therefore has to move to the title whenever there are rows to show, which is how showResult already lays out its own dialog with info.message. The cost is that a title has less room than a body, so a very long message may be cut short. I accept that only where there are actions to offer, and keep the body layout everywhere else.

I also consider sending such failures to showResult. It does not fit: it takes a ReloadCallback, and its list ends in a retry entry unless retry is disabled, while showError has nothing to reload. It also titles the dialog with info.message, whereas showError is given its own message, which may be worded differently. Putting the actions on the dialog's spare buttons is no better, since there are only two besides OK and the server may send more.

The titles should come from one place. The loop in showResult casts each entry to ActionItem and reads its title, and a second copy in showError would be free to drift from it. I move that loop into a private helper that takes a flag for the retry entry. showResult passes !info.retryDisabled and showError passes false. With two actions and retry allowed, the present showResult lines give an array of length 3 with retry at index 2, and the helper gives exactly the same; with retry disabled both give length 2. The click handler in showResult compares the index with info.actionItems.size(), so it needs no change.

Take a failure with the message "Please log in first" and an answer holding two actions titled "Log in" and "Register". Under the present lines the user sees the prompt title, that sentence and OK, and neither title appears anywhere. Under the new lines the sentence is the title, the rows read "Log in" and "Register" in that order, and OK sits below them. Tapping the second row gives index 1 and launches the "Register" action. With info null, the same call still gives the prompt title, the sentence as the body and OK.

The condition for switching layouts needs some care. The comment on showError says info is there when there was an answer, so null has to be taken as a normal value for a request that never got one. An empty list must also keep the present layout, because otherwise the message would move to the title over a list with no rows. I treat a null actionItems the same way. showResult reads the list without such a check, so it is probably always set, but showError has never touched it until now, and a call that works today should not start failing over it.

Every row in the new list is a server action, so the handler can pass its index straight to get without comparing it with a count. It calls launch with the activity and a null inner item, as showResult does. The activity and info parameters become final because the anonymous listener captures them, which makes no difference to callers. OK keeps the same DismissDialogListener in both layouts, and the early return for a finishing activity still comes first.

Two comments stop being accurate. The overview at the top of the file says that showResult feeds a chosen action back into launch, and that is now true of showError as well. The description of showError needs to say when the actions appear and where the message goes. The explanation of the array length moves with the loop into the helper.

A test should pin down both layouts. An answer with two actions should give the message as title, two rows in order and an OK button, and a click on the second row should start what that action names. A null answer and one with an empty list should each keep the prompt title and the message body. For showResult, I would check that the retry entry is still last when retry is allowed and absent when it is disabled, since its labels now come from shared code.

@@ -2,8 +2,8 @@
  * Each launch first switches on the item's actionType. Types served by a loader task construct
  * that task and return without starting an activity. The task gets the context, the item, the
  * innerItem and, for most, the container. Every other type builds one Intent, and a shared tail
- * starts it. The three dialog helpers report failed or refused loads. showResult feeds a chosen
- * server action back into launch, so the dialogs and the launcher form one loop.
+ * starts it. The three dialog helpers report failed or refused loads. showError and showResult
+ * feed a chosen server action back into launch, so the dialogs and the launcher form one loop.
  */
 package unnamed;
 
@@ -290,15 +290,32 @@
 		context.startActivity(intent);
 	}
 
-	/** Shows a failed request's message; info is the server's status when there was an answer. */
-	public static void showError(Activity activity, String message, ActionInfo info) {
+	/**
+	 * Shows a failed request's message; info is the server's status when there was an answer, and
+	 * null otherwise. The actions that the answer offers are listed under the message, and the
+	 * chosen one is launched. OK only dismisses the dialog.
+	 */
+	public static void showError(final Activity activity, String message, final ActionInfo info) {
 		// A dialog on an activity that is finishing may not attach to its window, so the message
 		// is dropped instead.
 		if (activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setTitle(R.string.prompt).setMessage(message)
-				.setPositiveButton(R.string.global_ok, new DismissDialogListener(null)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setPositiveButton(R.string.global_ok, new DismissDialogListener(null));
+		if (offersActions(info)) {
+			// An AlertDialog shows either a message or a list, so the message becomes the title
+			// here, as in showResult.
+			builder.setTitle(message).setItems(actionLabels(activity, info, false), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// There is no retry entry, so every index is one of the server's actions.
+					launch(activity, (ActionItem) info.actionItems.get(which), null);
+				}
+			});
+		} else {
+			builder.setTitle(R.string.prompt).setMessage(message);
+		}
+		builder.show();
 	}
 
 	/** Offers retry, which runs reload, or OK, which closes the page, after a failed load. */
@@ -327,15 +344,7 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// With two server actions and retry allowed, the length is 3: indexes 0 and 1 are the
-		// actions and index 2 is retry. With retryDisabled set, the length is 2.
-		CharSequence[] labels = new CharSequence[info.actionItems.size() + (info.retryDisabled ? 0 : 1)];
-		for (int i = 0; i < info.actionItems.size(); i++) {
-			labels[i] = ((ActionItem) info.actionItems.get(i)).title;
-		}
-		if (!info.retryDisabled) {
-			labels[info.actionItems.size()] = activity.getString(R.string.global_retry);
-		}
+		CharSequence[] labels = actionLabels(activity, info, !info.retryDisabled);
 		new AlertDialog.Builder(activity).setTitle(info.message).setItems(labels, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Any index below the action count launches that action. Only the extra retry
@@ -350,4 +359,24 @@
 			}
 		}).show();
 	}
+
+	/** Whether there was an answer and it brings at least one action. */
+	private static boolean offersActions(ActionInfo info) {
+		return info != null && info.actionItems != null && info.actionItems.size() > 0;
+	}
+
+	/** The titles of the server's actions in their order, then the retry entry if withRetry is set. */
+	private static CharSequence[] actionLabels(Activity activity, ActionInfo info, boolean withRetry) {
+		// With two server actions and withRetry set, the length is 3: indexes 0 and 1 are the
+		// actions and index 2 is retry. Without it, the length is 2.
+		int count = info.actionItems.size();
+		CharSequence[] labels = new CharSequence[withRetry ? count + 1 : count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = ((ActionItem) info.actionItems.get(i)).title;
+		}
+		if (withRetry) {
+			labels[count] = activity.getString(R.string.global_retry);
+		}
+		return labels;
+	}
 }
